The switches for the second communication, business and end-to-end checks are read from the request exactly as they arrive. A value of "1" with a stray space or line break around it is therefore judged as something other than "1", and the repeat check is skipped with no error. These checks guard against duplicates just before a transaction is stored, so a silent skip is the costly way to be wrong. Surrounding whitespace should not matter for these three switches. Missing keys, "0" and other values must keep their present outcome, and logging must stay as it is.

Each of the three second-pass methods does the same thing today. It calls request.getString with its own key and a default of "0", passes the returned text straight to Tools.chkFlagEqualsOne, logs the result with the description, and returns it. Nothing between the read and the comparison tidies the value. Going by its name, chkFlagEqualsOne probably compares against exactly "1", so a padded value fails; that it does no trimming of its own still has to be checked.

What makes this worth fixing is the direction of the failure. The callers describe these switches as deciding whether to run the communication, business and end-to-end duplicate checks before the record is stored, and they act only when success() is true. A switch that someone meant to turn on but that reads as off produces no exception. The flow just moves on without the repeat check, and the only trace is a log entry that looks like an ordinary "off" decision.

Two inputs show the difference. With "__commchkagainflag__" set to "1 ", the present code hands "1 " to chkFlagEqualsOne, which presumably answers no, and the communication check is skipped. Under the new code the value becomes "1" first, so the answer is yes and the check runs. With "__busichkagainflag__" absent, getString gives "0" in both cases, trimming "0" changes nothing, and the business check stays off as it does now.

I put the read, the trim, the comparison and the log call into one private method, chkAgainFlag, which takes the key and the description. The three public methods keep their names and parameters and only name their key. Trimming inside each method would also work, but it would repeat the same small block three times, and a later change could easily reach two of them and miss the third. Trimming inside Tools.chkFlagEqualsOne is tempting too, but it is a shared helper and would probably alter decisions well away from these checks.

I limit the tolerance to the second-pass switches on purpose. Here, reading a padded "1" as on leads to one more duplicate check, which is the cautious outcome. For a switch that starts some other kind of step, the same leniency could set off work that does not run today, and that deserves its own decision. Since this makes the three differ from the rest, the class comment has to say so, otherwise the next reader will take the difference for an oversight.

I considered going further and treating anything other than "0" as on, so that "Y" or "true" would also run the check. That would invent new accepted values for a control key, which is a wider promise than ignoring whitespace. "Y" therefore goes to chkFlagEqualsOne unchanged and gets the answer it gets now. A value of only spaces becomes an empty string, which is still not "1", so it stays off.

The one new hazard is calling trim on the value. The default covers a missing key, but I cannot be sure what getString returns when the key is present with a null behind it. The new method trims only when the value is not null and otherwise passes the null along, so chkFlagEqualsOne receives exactly what it receives at present. String.trim also strips tabs and line breaks, which covers a value copied from a configuration file with its line ending still attached.

A test should run each of the three public methods with "1", " 1", "1 " and "1\n" and expect success, then with "0", "Y", a blank string and no key at all and expect no success. It should also set one key at a time and confirm that the other two methods stay off, because the keys are now passed as arguments and a mix-up between them would compile without complaint. The end-to-end key deserves particular care, since it contains "id" where the method name does not.

@@ -6,6 +6,10 @@
  * __workseqidflag__. Methods that take flowstep and flownode log with those numbers, and the
  * others log only the description. The component keeps no state, so the checks can be called in
  * any order.
+ *
+ * The three second-pass checks also ignore whitespace around the value. They guard against
+ * duplicates before a transaction is stored, and a padded "1" taken as off would skip that guard
+ * without any error. Every other check passes the value on exactly as it arrives.
  */
 package cn.com.torlario.yusp.pay.common.busideal.flow.application.func;
 
@@ -192,9 +196,8 @@
   public YuinResult chkCommChkAgainFlag(JavaDict request, String flowFlagDesc) {
     // The three second-pass checks read __commchkagainflag__, __busichkagainflag__ and
     // __endtoendidchkagainflag__, each independent of the first-pass keys.
-    YuinResult result = Tools.chkFlagEqualsOne(request.getString("__commchkagainflag__", "0"));
-    Tools.printFlowFlagInfo(this, flowFlagDesc, result);
-    return result;
+    // All three go through chkAgainFlag, so they treat the value in the same way.
+    return chkAgainFlag(request, "__commchkagainflag__", flowFlagDesc);
   }
 
   /**
@@ -204,9 +207,7 @@
    * @return YuinResult
    */
   public YuinResult chkBusiChkAgainFlag(JavaDict request, String flowFlagDesc) {
-    YuinResult result = Tools.chkFlagEqualsOne(request.getString("__busichkagainflag__", "0"));
-    Tools.printFlowFlagInfo(this, flowFlagDesc, result);
-    return result;
+    return chkAgainFlag(request, "__busichkagainflag__", flowFlagDesc);
   }
 
   /**
@@ -218,7 +219,25 @@
   public YuinResult chkEndtoendChkAgainFlag(JavaDict request, String flowFlagDesc) {
     // The key includes "id" (__endtoendidchkagainflag__) although the method name does not, so a
     // request must use this exact spelling.
-    YuinResult result = Tools.chkFlagEqualsOne(request.getString("__endtoendidchkagainflag__", "0"));
+    return chkAgainFlag(request, "__endtoendidchkagainflag__", flowFlagDesc);
+  }
+
+  /**
+   * 判断二次校验标志是否为1，忽略标志值前后的空白
+   *
+   * @param request      JavaDict
+   * @param flagKey      标志键名
+   * @param flowFlagDesc 标志描述
+   * @return YuinResult
+   */
+  private YuinResult chkAgainFlag(JavaDict request, String flagKey, String flowFlagDesc) {
+    // Only surrounding whitespace is dropped: "1 " counts as "1", while any other value is still
+    // judged by Tools.chkFlagEqualsOne. A null value is passed on as it is.
+    String flag = request.getString(flagKey, "0");
+    if (flag != null) {
+      flag = flag.trim();
+    }
+    YuinResult result = Tools.chkFlagEqualsOne(flag);
     Tools.printFlowFlagInfo(this, flowFlagDesc, result);
     return result;
   }
